The payment data is often optional. Idle in PaypalState may or may not carry it, and any state that holds it optionally has to write it into a Parcel by hand. Today each such caller writes its own presence marker, then calls writeToParcel, and reads it back by checking the marker before calling CREATOR. The class offers no shared way to do this, so every caller repeats the marker rule and the field read order.

The class should be able to write and read an optional instance itself. The byte layout must stay exactly what Idle reads today, so that existing parcels still round-trip.

The class holds two non-null strings, `secureElement` and `nonce`. `writeToParcel` writes them in that order. The nested creator reads them back with two `parcel.readString()` calls placed directly inside the constructor call. The only things that tie the read order to the write order are a comment above that `return` and the header comment. The header comment says that Idle writes the value inline by calling `writeToParcel` and `CREATOR` directly. On the reading side, Idle does `parcel.readInt() == 0 ? null : AddPaypalMethodData.CREATOR.createFromParcel(parcel)`. So the rule "an int marker, zero for absent, then the fields" is a convention owned by the caller, not by this type.

That is the gap. Any state that carries this value optionally has to rebuild the marker logic on both the write and the read side. Nothing in this class says what the marker values are. A second holder could write a boolean, or write the marker after the fields, and nothing would catch it until a process restore produced garbage. This class is the only place that knows how it is parcelled, so the optional form belongs here too.

I want two public static helpers. One writes an optional value: it writes an int marker of 0 when the value is null, or a marker of 1 followed by `writeToParcel`. The other reads a marker, returns null when it is 0, and otherwise reads the two fields. Zero for absent is fixed by the existing reader in Idle. The reader treats every non-zero marker as present. That matches `parcel.readInt() == 0` exactly, so the helper and Idle's current inline reader stay interchangeable. Idle's writer probably writes 1 for present. Even if it writes some other non-zero value, both readers accept it. I keep the marker values as private constants so the rule is written down in one place. They stay private because no caller should depend on the numbers, only on the helpers.

I also want the field read order to live in exactly one method. I will pull the two reads out into a private static `readFields(Parcel)` that reads `secureElement` and then `nonce` into named locals before calling the constructor. The creator's `createFromParcel` and the new optional reader both call it. That way the order comment sits in a single spot, next to a method whose body makes the order obvious. The comment on `writeToParcel` then only needs to point at `readFields`. The old inline comment in the creator becomes redundant and goes away.

I considered turning the optional form into a second `Parcelable.Creator`, or giving Idle a wrapper type. Neither fits. A creator cannot return null without breaking the `Creator` contract that `CREATOR` callers rely on. A wrapper type would change what Idle holds and what its constructor takes. Static helpers change nothing for existing callers. `CREATOR`, `writeToParcel`, `describeContents` and the constructor keep their signatures and behaviour. Idle can move to the helpers later without any change to the bytes it produces.

Edge cases: the optional writer guards `out` with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` does, and the reader guards `parcel` the way the creator does. A null `value` is the normal absent case, not an error. If a parcel holds a present marker but a null string, `readFields` passes null to the constructor, whose non-null check throws. That is the same outcome the creator gives today, so I leave it alone. `flags` is passed straight through to `writeToParcel`, which ignores it, as now.

Two examples. Writing `new AddPaypalMethodData("se", "n")` through the optional writer produces the int 1, then the string "se", then the string "n". Idle's current reader sees 1, which is non-zero, calls `CREATOR.createFromParcel`, and gets back an instance equal to the original. Writing null produces only the int 0. Both Idle's reader and the new optional reader return null, and neither consumes any string. Today the second case has no helper at all: each caller writes its own marker. Plain `createFromParcel` on a parcel holding "se" then "n" returns `AddPaypalMethodData(secureElement=se, nonce=n)` both before and after, because `readFields` reads the same two strings in the same order.

Beyond the class body, the header comment must change. It currently says Idle writes the value inline through `writeToParcel` and `CREATOR`. It should now describe the optional helpers and their marker layout, and still warn that write and read order change together. Idle itself does not have to change now, since its existing lines keep compiling and produce the same bytes. Switching it to the helpers is a follow-up.

A test should cover several things. It should round-trip a present value through the optional writer and reader and check equality, including with distinct strings so that a swapped order would show. It should round-trip null and check that the parcel position advanced by only one int. It should check that bytes from the optional writer decode correctly through Idle's existing inline expression. It should check that a parcel starting with 0 yields null from the helper. Finally, it should check that a marker of 2 followed by two strings is still read as present, which pins the "any non-zero" rule.

@@ -2,8 +2,10 @@
  * Holds two non-null strings, secureElement and nonce, as an immutable value with field-by-field
  * equality that can be written to an Android Parcel. writeToParcel writes secureElement and then
  * nonce, and the nested creator reads them back in that same order, so the two must change
- * together. PaypalState's AddingPaypalMethod and Idle carry this value, and Idle writes it inline
- * by calling writeToParcel and CREATOR directly.
+ * together; both reads go through readFields. PaypalState's AddingPaypalMethod and Idle carry this
+ * value. Holders that carry it optionally can use writeNullableToParcel and readNullableFromParcel,
+ * which put an int marker before the fields: 0 when absent, 1 when present. This is the same layout
+ * Idle reads inline, where any non-zero marker means the two fields follow.
  */
 package app.paypal2;
 
@@ -15,6 +17,12 @@
 public final class AddPaypalMethodData implements Parcelable {
     public static final Parcelable.Creator<AddPaypalMethodData> CREATOR = new AddPaypalMethodDataCreator();
 
+    /** Marker written before an optional value when it is absent; readers treat 0 as null. */
+    private static final int ABSENT_MARKER = 0;
+
+    /** Marker written before an optional value when it is present; readers accept any non-zero. */
+    private static final int PRESENT_MARKER = 1;
+
     private final String secureElement;
 
     private final String nonce;
@@ -23,9 +31,7 @@
         @Override // android.os.Parcelable.Creator
         public final AddPaypalMethodData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel; swapping the reads would silently swap the
-            // two fields.
-            return new AddPaypalMethodData(parcel.readString(), parcel.readString());
+            return readFields(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,6 +49,16 @@
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         this.secureElement = secureElement;
         this.nonce = nonce;
+    }
+
+    /**
+     * Reads the two fields in the order writeToParcel writes them. Swapping the reads would
+     * silently swap secureElement and nonce, so every reader goes through this method.
+     */
+    private static AddPaypalMethodData readFields(Parcel parcel) {
+        String secureElement = parcel.readString();
+        String nonce = parcel.readString();
+        return new AddPaypalMethodData(secureElement, nonce);
     }
 
     public final String getNonce() {
@@ -79,7 +95,34 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The write order must match readFields.
         out.writeString(this.secureElement);
         out.writeString(this.nonce);
     }
+
+    /**
+     * Writes an optional value inline: an int marker, 0 when value is null and 1 otherwise,
+     * followed by the two fields when present. readNullableFromParcel reads this layout back.
+     */
+    public static void writeNullableToParcel(Parcel out, AddPaypalMethodData value, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (value == null) {
+            out.writeInt(ABSENT_MARKER);
+            return;
+        }
+        out.writeInt(PRESENT_MARKER);
+        value.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a value written by writeNullableToParcel. A marker of 0 gives null; any other marker
+     * is followed by the two fields.
+     */
+    public static AddPaypalMethodData readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == ABSENT_MARKER) {
+            return null;
+        }
+        return readFields(parcel);
+    }
 }
